`validSeasons` offers a show's extras as a last season with the id "extras", but looking that id up with `findSeasonById` gives null. A screen that lists the seasons and then passes back the chosen id therefore cannot get the extras. Looking up the extras season by its id should return it, for movies and for shows without regular seasons too. A null id should keep its present meaning.

The two members disagree about which seasons a show has. `validSeasons` builds a `Season` with id "extras" and title "Extras and more" whenever `extras` is not empty, and puts it last. `findSeasonById` only searches `seasons`, and it returns null at once when that list is null or empty. An id that comes from one member can therefore be unknown to the other. The show screen calls `getEpisodesBy(seasonSelectedId)`, which probably resolves the id through `findSeasonById`, so selecting the extras season there would probably not lead to the extras.

Take a series with one regular season whose id is "s1", plus two extras. `validSeasons` ends with the "extras" season, yet `findSeasonById("extras")` compares "extras" with "s1" only and gives null. With the change, the same call returns a season that holds the two extras, while `findSeasonById("s1")` still returns the regular season. For a show with null `seasons` and one extra, the present early return gives null for "extras", and the new lookup gives the extras season.

The simplest repair would be to search `validSeasons` inside `findSeasonById`, but that list leaves out seasons without episodes. An id that resolves to such an empty season today would start to give null, and a null id could pick a different first season. I prefer to move the construction of the extras season into a private property, `extrasSeason`, which both members use. The id, title and episode order then stay defined in one place, and the lookup compares against the season's own `seasonId` instead of a second "extras" literal. The property is computed in a getter, so it has no backing field that Gson could pick up.

Regular seasons are searched first, so if the server ever sends a season whose id is "extras", it is still the one returned. The match on the extras season ignores case, as it does for the others. A null id still means the first entry of `seasons`, or null when there is none, and it never falls back to the extras, because a caller without a selection has not asked for them. I don't restrict the lookup to series: `validSeasons` adds the extras without checking the format, so a movie's extras season should be found as well. The doc comment on `findSeasonById` says that it applies to series only, which has to be reworded. Any caller that relies on getting null for "extras" will notice the difference, so the show screen is worth checking for its own handling of that id.

Tests should pin down that every season in `validSeasons` can be found again by its `seasonId`, for a series with extras, a series with null `seasons`, and a movie with extras. They should also check that "extras" gives null when `extras` is null or empty, that a null id on a show with only extras gives null, and that a regular season with the id "extras" wins over the made-up one. Since a new `Season` is built on each access, the tests should compare ids and episodes, not instances.

@@ -122,16 +122,15 @@
     }
 
     /**
-     * Returns null if seasonId is not found, applies to series only.
-     * Movie is a collection of episodes
+     * Returns null if seasonId is not found. Regular seasons apply to series only, as a movie is a
+     * collection of episodes. The extras season from validSeasons is found by its id for both.
      */
     fun findSeasonById(seasonId: String?): Season? {
-        // A null seasonId picks the first season. Otherwise the id match ignores case, and no
-        // match gives null.
-        if (seasons.isNullOrEmpty()) return null
-        return if (seasonId == null) {
-            seasons[0]
-        } else seasons.firstOrNull { it.seasonId.equals(seasonId, ignoreCase = true) }
+        // A null seasonId picks the first regular season, never the extras. Otherwise the id match
+        // ignores case, regular seasons win over the extras, and no match gives null.
+        if (seasonId == null) return seasons?.firstOrNull()
+        return seasons?.firstOrNull { it.seasonId.equals(seasonId, ignoreCase = true) }
+            ?: extrasSeason?.takeIf { it.seasonId.equals(seasonId, ignoreCase = true) }
     }
 
     val commaSepGenreList: String?
@@ -189,22 +188,25 @@
         get() {
             val seasons = mutableListOf<Season>()
             this.seasons?.forEach { if (!it.episodes.isNullOrEmpty()) seasons.add(it) }
-            extras?.let {
-                if (it.isNotEmpty()) {
-                    // The extras become a last, made-up season with id "extras", using the show's
-                    // episode order and id.
-                    val season = Season(
-                        "extras",
-                        "Extras and more",
-                        1,
-                        _episodeOrder ?: "",
-                        this.extras,
-                        id ?: ""
-                    )
-                    seasons.add(season)
-                }
-            }
+            extrasSeason?.let { seasons.add(it) }
             return seasons
+        }
+
+    /**
+     * The extras as a made-up season with id "extras", using the show's episode order and id. Null
+     * when the show has no extras. A new season is built on each access.
+     */
+    private val extrasSeason: Season?
+        get() {
+            if (extras.isNullOrEmpty()) return null
+            return Season(
+                "extras",
+                "Extras and more",
+                1,
+                _episodeOrder ?: "",
+                extras,
+                id ?: ""
+            )
         }
 
     fun hasMedia(): Boolean {
